Code that asks for the event forwarder before the event server is up gets one that throws every event away, and keeps doing so for as long as the caller holds it, even once the server is running. Whoever fetches the forwarder early should have its events reach the server as soon as one runs. Events raised while no server is running, both before start and after shutdown, should wait for the next server and arrive in order ahead of newer ones. The waiting backlog must stay bounded, giving up the oldest events first.

Today getForwarder has two different answers. If the static forwarder field is still null, it builds an anonymous NIEventForwarder whose forwardEvent only writes a debug line about dropping the event on the floor, stores that object in the field and returns it. Once the constructor has assigned forwarder = eventListener, later calls return the listener instead. The object a caller receives therefore depends on when it asks.

That is harmless for code that calls getForwarder again for every event, but not for code that keeps the result. NIHardwareEventListener, NISystemEventDatabaseManager and NISystemEventProcessor all store the returned forwarder in a field of their own. If any of them does so before the server exists, it holds the dummy, and nothing the constructor does later can reach it.

Take one caller that fetches the forwarder early and sends event A before the server is constructed and event B after. Under the present lines A is logged and discarded, and so is B, because the caller still talks to the dummy even though a listener is running. With the new lines A goes into heldEvents, the constructor hands A to the listener when it attaches, and B goes straight to that same listener. Both arrive, A first.

There is also a quieter fault in the same lines. getForwarder is synchronized on the class, but the constructor assigns the field without taking that lock. A thread in getForwarder can see null, the constructor can then store the listener, and the thread can overwrite it with the dummy. From then on even callers that ask every time get an object that discards. A final field that is never reassigned rules this out by construction.

So I want getForwarder to return one object for the whole life of the process, and let that object know where events currently go. The type callers see remains NIEventForwarder and the method keeps its name and its static access, so existing calls compile as they are. With a final field there is no lazy creation left, and getForwarder no longer needs to be synchronized.

The smaller alternative is to let the dummy look up the real listener once there is one and keep discarding until then. That would cure the stale reference but still lose event A. Asking each caller to fetch the forwarder anew for every event is worse: it spreads the rule over several classes and also does nothing for events sent before the start. Holding events inside the relay solves both in one place.

Holding needs a limit, because nothing guarantees that a server is ever constructed in a given process. I choose 500 events. When the list is full, the relay drops the oldest one, logs it and appends the new one. I prefer losing the oldest because later events more likely describe the current state. As an example, 501 events sent before the start lead to the first being dropped and events 2 to 501 being delivered in that order; today all 501 are discarded.

Order matters at the moment of the switch. attach runs under the relay's lock, drains heldEvents into the new target and only then sets target. A thread calling forwardEvent in that window waits for the lock, then finds the target set and delivers after the backlog. In normal operation the lock is held only long enough to read target, and the call to the listener happens outside it, so one slow hand-over does not hold up every other caller.

A backlog also raises the question of a runtime exception from the listener during the drain. Each event is taken off the list before it is forwarded, and a RuntimeException is caught and logged, so one bad event neither stops the rest nor prevents the server from being constructed. For direct forwarding I leave exceptions alone: they reach the caller who sent the event, as they do when it calls the listener itself.

The point of publication moves slightly. At present the listener becomes the forwarder before the process thread is created. With up to 500 events arriving at once, I want the draining thread running first, in case the queue limits how much it accepts, which I still have to check. So attach comes after processThread.start(). It stays ahead of NIEventAgent.getEventAgent(true), because the agent itself forwards through getForwarder. Events sent in the short gap before attach are held rather than lost.

Shutdown needs a counterpart. Nothing in the current shutdown touches the forwarder, so the stopped listener stays published and events keep going to it. I detach first, before anything is cleared or stopped, and from then on events wait for the next server. detach compares the target with the listener it is given, so shutting down an old server after a newer one has attached leaves the newer one connected. A caller already past the lock may still hand one event to the stopping listener, which is no worse than today.

One limit I accept knowingly. The backlog is released inside the constructor, so it enters the server as if it had been sent right after the start. A client that subscribes later may find those events already processed, just as it would for any event sent that early. What the senders do with an event that nobody has subscribed to yet still has to be checked, but keeping a backlog per subscriber would be a different feature.

The comments have to follow. The description at the top says the listener is published as the static forwarder, and the comment on getForwarder describes a discarding object that early callers are stuck with; both would be false. The remark in the constructor about the listener running before it is published needs to cover the process thread as well.

Tests should pin down that getForwarder returns the same object before and after construction, and that a reference taken early delivers both earlier and later events in order. They should also send 501 events without a server and expect the last 500, and check that events sent after shutdown reach the next server. A last case constructs two servers, shuts down the first and expects events to go on reaching the second. Since the relay is static, each test has to start from an empty backlog.

@@ -2,8 +2,10 @@
  * Builds and wires the event server: one registration table and one queue, shared by a listener
  * thread that fills the queue and a process thread that drains it and hands events to a sender.
  * Clients subscribe through setSubscriber, which keeps a list of known tokens alongside the table.
- * The listener is published as the static forwarder so other code can inject events into the same
- * queue. shutdown clears both structures and stops the two threads.
+ * Other code injects events through one static forwarder, which lives as long as the process and
+ * relays to the listener of the running server. While no server is running it holds a limited
+ * number of events for the next one. shutdown detaches the listener from the forwarder, clears
+ * both structures and stops the two threads.
  */
 package com.ibm.storage.ess.ni.eventManager.server;
 
@@ -18,6 +20,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class NIEventServerImpl extends Thread implements NIEventServer {
@@ -30,25 +33,18 @@
 	private NIMegaMouthEventSenderImpl mmEventSender = null;
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIEventServerImpl.class);
-	private static NIEventForwarder forwarder = null;
+	// Upper bound for the events that wait while no server is running.
+	private static final int MAX_HELD_EVENTS = 500;
+	// Never replaced, so a reference taken before the server starts stays good afterwards.
+	private static final NIRelayEventForwarder forwarder = new NIRelayEventForwarder();
 	
 	/**
-	 * Before any server is constructed, this returns a forwarder that only logs and discards
-	 * events. That forwarder stays in the static field until a server replaces it with its
-	 * listener, so a caller that kept the earlier reference still discards.
+	 * Returns the same forwarder on every call, whether or not a server is running, so callers
+	 * may keep the reference. Events forwarded while no server is running are held and handed
+	 * to the next server when it starts. If more than MAX_HELD_EVENTS are waiting, the oldest
+	 * are dropped.
 	 */
-	public static synchronized NIEventForwarder getForwarder() {
-		if (forwarder == null) {
-			logger.debug_general("getForwarder called before the event server is started... returning dummy");
-			forwarder = new NIEventForwarder() {
-
-				@Override
-				public void forwardEvent(NIEvent event) {
-					logger.debug_general("dummy NIEventForwarder dropping event on the floor: "+event);
-				}
-			};
-		}
-		
+	public static NIEventForwarder getForwarder() {
 		return forwarder;
 	}
 
@@ -72,12 +68,12 @@
 
 		
 		eventListener = new NIEventListenerThread(eventQueue, eventRegistrationTable);
-		// The listener is running before it is published as the forwarder, so events injected
-		// through getForwarder reach a live queue consumer chain.
 		eventListener.start();
-		forwarder = eventListener;
 		processThread = new NIEventManagerProcessThread(eventRegistrationTable, eventQueue,mySender );
 		processThread.start();
+		// Both threads are running before the listener is attached, so the held events and all
+		// later ones injected through getForwarder reach a live queue consumer chain.
+		forwarder.attach(eventListener);
 		if((agentType != 1)) {
 			NIEventAgent.getEventAgent(true);
 		}
@@ -138,12 +134,73 @@
 	}
 
     public synchronized void shutdown() {
+    	// Detached first, so new events wait for the next server instead of going to a stopped listener.
+    	forwarder.detach(eventListener);
     	registeredClients.clear();
     	eventListener.shutDown();
     	processThread.shutDown();
     	eventRegistrationTable.clear();
 		logger.debug_general("   Exiting shutdown() in Event Server");
     }
+
+	/**
+	 * The forwarder behind getForwarder. It passes events to the attached target, and holds
+	 * them in arrival order while there is none.
+	 */
+	private static class NIRelayEventForwarder implements NIEventForwarder {
+
+		private final LinkedList<NIEvent> heldEvents = new LinkedList<NIEvent>();
+		private NIEventForwarder target = null;
+
+		@Override
+		public void forwardEvent(NIEvent event) {
+			NIEventForwarder current;
+			synchronized (this) {
+				if (target == null) {
+					hold(event);
+					return;
+				}
+				current = target;
+			}
+			// Called outside the lock, so a slow hand-over does not hold up other callers.
+			current.forwardEvent(event);
+		}
+
+		// Only called with the lock held.
+		private void hold(NIEvent event) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				NIEvent oldest = heldEvents.removeFirst();
+				logger.debug_general("too many events waiting for the event server, dropping the oldest: "+oldest);
+			}
+			heldEvents.add(event);
+			logger.debug_general("event server is not running, holding event: "+event);
+		}
+
+		/**
+		 * Hands the held events to the new target before any newer event can reach it.
+		 */
+		synchronized void attach(NIEventForwarder newTarget) {
+			while (!heldEvents.isEmpty()) {
+				NIEvent event = heldEvents.removeFirst();
+				try {
+					newTarget.forwardEvent(event);
+				} catch (RuntimeException e) {
+					// One bad event must not keep the server from starting.
+					logger.debug_general("could not forward held event: "+event+" because of "+e);
+				}
+			}
+			target = newTarget;
+		}
+
+		/**
+		 * Does nothing if another server has attached its own listener in the meantime.
+		 */
+		synchronized void detach(NIEventForwarder oldTarget) {
+			if (target == oldTarget) {
+				target = null;
+			}
+		}
+	}
    
 
 }
